Daily forecast entries only say how likely rain or snow is for the day and for the night, not how much is expected. Today's current observation already reports both amounts. Each forecast day should report them too, so a day with 0.2 mm and a day with 25 mm no longer look the same.

In convertDailyForecast the day and night halves each get a one-entry index list. That entry is a type 0 index whose value and level come from a WXPrecipitation built with nothing but the half's precipitation probability. Each half's GSon also carries a total liquid amount, and convertIndex already reads it for today: through convertPrecipitation, the day amount becomes a type 47 index and the night amount a type 48 index. The later days simply drop that data.

I could switch the daily code to convertPrecipitation(daily.getDay()) and convertPrecipitation(daily.getNight()). That would also parse rain, snow and ice, which nothing in the daily lists needs. It could also change what getProbability returns for the existing type 0 entries, because that method probably derives its value from more than the single probability field. So I leave the probability-only WXPrecipitation objects alone and read only the total liquid value. I parse it the same way convertPrecipitation does, with WXMapperUtil.getDoubleValue on getTotalLiquid().getValue(), and narrow it to float as convertIndex does. The amount index reuses that half's probability type as its level, matching the current-observation list.

The type codes follow convertIndex: 47 for the day amount and 48 for the night amount. Each new entry is appended after the existing type 0 entry, so anything that reads the first index of a daily list still finds the probability there. The comment describing single-entry lists becomes false and needs rewriting. Every daily half must now have a TotalLiquid object. local already relies on that for the first day, so the response probably has it for every day, but this still has to be checked. A test should check the count, order, types and values of both daily lists.

For example, a day half with probability 60 and total liquid "2.5" now gives two indices: type 0 with the derived probability, then type 47 with value 2.5f and the same level. Before, it gave only the first. A night half with total liquid "0" gains a type 48 index with value 0.0f.

@@ -302,8 +302,10 @@
                     .setDayOrNight(3)
                     .build();
 
-            // Day and night get separate single-entry index lists; each holds a type 0 index
-            // derived from that half's precipitation probability, as in the hourly case.
+            // Day and night get separate index lists. Each starts with a type 0 index derived from
+            // that half's precipitation probability, as in the hourly case, followed by that half's
+            // total liquid amount (type 47 for day, 48 for night, as in convertIndex), which reuses
+            // the half's probability type as its level.
             List<WXIndex> indexList = new ArrayList<>();
             WXPrecipitation precipitation = new WXPrecipitation.Builder()
                     .setPrecipitationProbability(daily.getDay().getPrecipitationProbability())
@@ -315,6 +317,13 @@
                     .setLevel(precipitation.getProbabilityType())
                     .build());
 
+            indexList.add(new WXIndex.Builder()
+                    .setType(47)
+                    .setCategory(0)
+                    .setValue((float)WXMapperUtil.getDoubleValue(daily.getDay().getTotalLiquid().getValue()))
+                    .setLevel(precipitation.getProbabilityType())
+                    .build());
+
             List<WXIndex> indexNightList = new ArrayList<>();
             WXPrecipitation nightPrecipitation = new WXPrecipitation.Builder()
                     .setPrecipitationProbability(daily.getNight().getPrecipitationProbability())
@@ -326,6 +335,13 @@
                     .setLevel(nightPrecipitation.getProbabilityType())
                     .build());
 
+
+            indexNightList.add(new WXIndex.Builder()
+                    .setType(48)
+                    .setCategory(0)
+                    .setValue((float)WXMapperUtil.getDoubleValue(daily.getNight().getTotalLiquid().getValue()))
+                    .setLevel(nightPrecipitation.getProbabilityType())
+                    .build());
 
             // The day half supplies the icon, phrases and index list of the main condition; max
             // and min come from the whole day's temperature through getFloatValue.
